The contact list's letter groups split on letter case, so "Anna" and "alex" start separate groups even though they sort next to each other. A contact whose display name is blank or missing crashes the whole list while it is being built. Grouping should ignore case, and names without visible characters should fall into a group of their own instead of failing.

Today getWithAlphabetLetters flags each contact by comparing getFirstLetter of neighbouring entries with equals. getFirstLetter returns the raw first character of the trimmed name. The grouping is therefore case-sensitive, which the existing comment admits. A sorted run like Anna, alex, Boris gets the flags true, true, true, so the list probably draws a second "A" heading for alex. getFirstLetter also calls substring(0, 1) on the trimmed name. A display name of only spaces trims to "" and throws StringIndexOutOfBoundsException. A null DISPLAY_NAME from the cursor throws a NullPointerException on trim. Either one happens inside the permission callback, so one odd contact prevents the list from appearing at all.

The neatest place to fix both is getFirstLetter, because it is the single key that the grouping loop compares. If it returns an upper-cased character, the loop's equals comparison becomes case-insensitive without touching the loop itself. I could instead switch the loop to equalsIgnoreCase. That would leave the crash in getFirstLetter and spread the normalisation rule over two places. I use Character.toUpperCase on the first char rather than String.toUpperCase(). The char version does not depend on the default locale, so a Turkish device does not map "i" to a dotted capital and split a group that way.

For names that are null or blank after trimming, getFirstLetter returns an empty string. The loop compares those with equals like any other key. Consecutive blank-named contacts therefore share one group, and a blank-named contact next to a real name starts or ends a group as usual. Returning an empty string instead of skipping the contact keeps the list contents and order exactly as the cursor delivered them. Only the isFirst flags change. The first contact is still always flagged true, and the empty-list early return stays in place.

Examples: Anna, alex, Boris gives true, true, true today and true, false, true afterwards. Ann, "   ", Bob crashes today with StringIndexOutOfBoundsException. Afterwards the keys are "A", "", "B" and the flags are true, true, true. The comment above contacts.get(0).setFirst(true) describes the case-sensitive comparison and has to be rewritten. The javadoc on getFirstLetter says a blank name makes substring throw, which will no longer be true, so it needs rewriting too.

One thing to check is the sort. Grouping only merges adjacent entries, and the query sorts by DISPLAY_NAME ASC. The contacts provider probably applies a localized, case-insensitive collation to display names, so "alex" lands among the capital A names. If it does not on some device, lowercase names would still form their own run, but nothing would break. Tests should pin three cases: Anna, alex, Boris flags to true, false, true. A blank or null name no longer throws. Two adjacent blank names share one group.

@@ -186,8 +186,8 @@
             return contacts;
         }
 
-        // For example, Anna, Alex, Boris are flagged true, false, true, and the comparison is
-        // case-sensitive.
+        // For example, Anna, alex, Boris are flagged true, false, true: the comparison ignores
+        // case, so a lowercase name joins the group of its capital letter.
         contacts.get(0).setFirst(true);
 
         for (int i = 0; i < contacts.size() - 1; i++) {
@@ -203,11 +203,21 @@
     }
 
     /**
-     * Leading spaces are trimmed first, so " Bob" yields "B". A name that is empty after trimming
-     * makes substring throw.
+     * Leading spaces are trimmed first, so " Bob" and " bob" both yield "B". The letter is
+     * upper-cased without regard to locale so that case does not split a group. A name that is
+     * null or empty after trimming yields an empty string, which groups such contacts together
+     * instead of throwing.
      */
     private String getFirstLetter(Contact contact) {
-        return contact.getName().trim().substring(0, 1);
+        String name = contact.getName();
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     @Override
